Running the log archiving more than once for the same day destroys logs. Each day's .txt logs are zipped into "<day>_logs.zip" and the originals deleted, but the next run rebuilds that archive from scratch. Whatever earlier runs archived is silently overwritten. It happens whenever the newest day is archived while logging for it continues, or when two runs overlap.

Archiving should preserve everything already archived for a day. Logs that keep the same name should continue their archived content rather than replace it. A failed run must leave the existing archive intact.

Today uploadLogs walks back fourteen days from newestDay. For each day it collects the files whose names contain ".txt" and start with that day's number. It then starts a background task that calls zipFiles with dayString + "_logs" and deletes the originals once zipFiles returns. zipFiles opens a FileOutputStream on dirPath/zipFileName.zip, which truncates any existing file, and writes one entry per listed file. Its own javadoc says it creates or overwrites the archive, so the overwrite is deliberate. Combined with the deletion of the originals, though, it loses data.

Take a day whose dayString is 20240105 and a single log named 20240105_engagement.txt that holds three lines. Log names are probably built from the day plus a category, the same way the debug engagement screen reads them back. The first run writes 20240105_logs.zip with one entry holding three lines, then deletes the text file. Logging for that day continues and recreates 20240105_engagement.txt with two new lines. The second run collects that file and truncates the archive. The archive now holds only the two new lines, and the three lines from the first run no longer exist anywhere. With the new lines, the second run reads the existing archive first. It writes an entry of the same name that holds the three archived lines followed by the two new ones, so nothing is lost and the lines stay in chronological order.

There is a second way to lose data. If the process dies or the disk fills while ZipOutputStream is writing, the target has already been truncated, so the previous archive is gone. The originals of this run survive, because they are only deleted after zipFiles returns. I therefore want the archive built next to the target and swapped in only when it is complete. File.createTempFile in dirPath gives a unique name of the form "<zipFileName>_<digits>.tmp". renameTo within the same directory replaces the target in one step. If the rename fails I throw an IOException, so the caller keeps its originals. Whenever the archive was not completed, the temporary file is deleted in finally. These temporary names contain no ".txt", so uploadLogs never collects them. Any stray one left by a killed process sits in the logs directory, where cleanOldFiles already prunes old files.

I considered simpler alternatives. One is to name each run's archive uniquely, for example with a counter suffix. That avoids overwriting but scatters one day across several archives, and it changes the "<day>_logs.zip" naming that whatever consumes these archives probably relies on. Another is to append new entries to the existing zip in place. java.util.zip cannot append, and it would still leave two entries with the same name, which ZipOutputStream rejects with a ZipException anyway. Rewriting the archive through a temporary file keeps one archive per day under the same name and the same format, a plain zip with one entry per base file name.

The merge works like this. If the target is a file, I open it with ZipFile and go through its entries. Directory entries and repeated names are skipped. For each remaining entry I start a fresh ZipEntry with the same name rather than reusing the old entry object. The old object carries compressed size and CRC values that would conflict with re-deflating. I copy the old content into the new entry. If the same name is among the files of this run, I copy that file's content directly after it, inside the same entry. A set of written names tracks what is already in the new archive. The later pass over the new files then skips anything already appended and adds fresh entries only for names the old archive did not have. This also guards against a name appearing twice in the list, which would otherwise throw a duplicate-entry ZipException.

Concatenating assumes the archived content ends with a line break. If a log file was cut mid-line when it was archived, the first new line joins that partial line. I accept that, because losing whole runs of logs is far worse than one merged line. A corrupt existing archive makes the ZipFile constructor throw. The task then fails, its originals stay on disk and the error reaches the continuation that reports faults to crashLogger. That is the safe outcome: nothing is deleted. It does mean that day keeps failing until the archive is dealt with.

While restructuring zipFiles I also close each FileInputStream in its own finally block. Today a read error skips fis.close(), so the descriptor leaks. The byte copy moves into a small helper shared by the archived entries and the new files. It keeps the existing loop and its comment, reworded for a stream instead of a file. The outer try keeps the file's pattern of catching and rethrowing and of closing zipOut and fos in finally. The outer method now throws IOException from the rename check, which it already declared.

Merging still leaves a race when two uploadLogs calls overlap. The background executor runs tasks in parallel. Two tasks for the same day could each read the old archive and build their own merge, and the later rename would discard the earlier one's additions after it had already deleted its originals. I serialise the zip-and-delete step on a static lock object in the class. Tasks for different days also run one after another now. That costs little, since these are small log files and nothing waits on the tasks.

Inside the lock each task first keeps only the files of its day that still exist. A task from a second call may have listed a file that an earlier task has since archived and deleted. Without the check, FileInputStream would throw FileNotFoundException, the whole day would fault and its remaining files would not be archived. If nothing remains, the task returns without touching the archive. If a log was recreated under the same name in the meantime, it exists, is merged and is then deleted, which is the behaviour I want.

Several comments need updating. The class header should say that archives left by earlier runs are merged rather than replaced. The comment in uploadLogs that explains why archives are never picked up again should also cover the temporary files. The zipFiles javadoc no longer creates or overwrites; it merges and swaps in. The comment about originals being deleted only after zipFiles returns still holds and moves inside the synchronized block.

New imports are InputStream, Enumeration, HashSet and ZipFile, all from the standard library. Nothing about the directory getters, cleanOldFiles or scanMedia changes. The methods used elsewhere in the program keep their names and results. zipFiles keeps its public signature, and the only observable difference for a caller is that an existing archive is extended instead of replaced.

A test should cover several cases. Zip a directory holding one day's file, then write a file with the same name and different content, and zip again. The archive should hold a single entry whose content is the old text followed by the new. A second new file with a fresh name should appear as its own entry next to the carried-over ones. A corrupt target archive should make zipFiles throw and leave that archive's bytes unchanged, with no .tmp file left behind. The listed originals should also still be present. Finally, two overlapping uploadLogs runs for the same day should end with every line of every file present in the day's archive.

@@ -2,8 +2,9 @@
  * Resolves the app's working directories (temp, logs, db, save), creating each one on first use,
  * and keeps them tidy. cleanOldFiles deletes files past an age limit and then asks the media
  * scanner to rescan each directory it pruned. uploadLogs groups the last 14 days of .txt logs by
- * day and zips each day on a background executor, deleting the originals once their archive is
- * written. getDbDir sits under getCacheDir, so its location depends on the storage permission and
+ * day and zips each day on a background executor, merging into any archive an earlier run left
+ * for that day and deleting the originals once their archive is written. getDbDir sits under
+ * getCacheDir, so its location depends on the storage permission and
  * the mount state at the time of the call.
  */
 package com.galvivo.apptracking;
@@ -20,9 +21,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -30,6 +35,10 @@
  * already exist; the mkdir result is ignored and the path is returned even if creation failed.
  */
 public class StorageUtils {
+  // Serialises the zip-and-delete step of uploadLogs so overlapping calls never rebuild the same
+  // day's archive at once.
+  private static final Object archiveLock = new Object();
+
   static {
     StorageUtils.class.getSimpleName();
   }
@@ -169,8 +178,9 @@
         for (int i = 0; i < 14; i++) {
           final String dayString = Integer.toString(day.toInt());
           final ArrayList<String> filesForDay = new ArrayList<>();
-          // The listing is read again for each day; the "<day>_logs.zip" archives written here
-          // contain no ".txt", so they are never picked up again.
+          // The listing is read again for each day; the "<day>_logs.zip" archives written here and
+          // the "<day>_logs_*.tmp" files they are built in contain no ".txt", so they are never
+          // picked up again.
           for (String fileName : folder.list()) {
             File file = new File(folder, fileName);
             if (file.exists()) {
@@ -189,12 +199,25 @@
             bolts.Task.call(new Callable() {
               @Override
               public Object call() throws Exception {
-                // Originals are deleted only after zipFiles returns; if it throws, they stay on
-                // disk and the fault reaches the continuation below.
-                zipFiles(dirPath, filesForDay, dayString + "_logs");
-                for (String fileName : filesForDay) {
-                  File file = new File(dirPath, fileName);
-                  file.delete();
+                // Tasks of overlapping calls run one at a time, so no two rebuild an archive at
+                // once; files an earlier task already archived and deleted are dropped first.
+                synchronized (archiveLock) {
+                  final ArrayList<String> remaining = new ArrayList<>();
+                  for (String fileName : filesForDay) {
+                    if (new File(dirPath, fileName).isFile()) {
+                      remaining.add(fileName);
+                    }
+                  }
+                  if (remaining.isEmpty()) {
+                    return null;
+                  }
+                  // Originals are deleted only after zipFiles returns; if it throws, they stay on
+                  // disk and the fault reaches the continuation below.
+                  zipFiles(dirPath, remaining, dayString + "_logs");
+                  for (String fileName : remaining) {
+                    File file = new File(dirPath, fileName);
+                    file.delete();
+                  }
                 }
                 return null;
               }
@@ -217,35 +240,97 @@
   }
 
   /**
-   * Creates or overwrites dirPath/zipFileName.zip and adds one entry per file, named by the file's
-   * base name; the streams are closed in finally and any exception is rethrown to the caller.
+   * Writes dirPath/zipFileName.zip with one entry per file, named by the file's base name. When
+   * the archive already exists its entries are carried over first, and a file whose name matches
+   * an existing entry is appended to that entry's content instead of replacing it. The archive is
+   * built in a temporary file in dirPath and renamed over the target only once complete, so a
+   * failure leaves any earlier archive untouched; the temporary file is then removed and the
+   * exception is rethrown to the caller.
    */
   public static void zipFiles(String dirPath, ArrayList<String> files, String zipFileName)
       throws IOException {
-    FileOutputStream fos = new FileOutputStream(dirPath + "/" + zipFileName + ".zip");
+    File target = new File(dirPath, zipFileName + ".zip");
+    File tempFile = File.createTempFile(zipFileName + "_", ".tmp", new File(dirPath));
+    boolean complete = false;
+    try {
+      writeArchive(dirPath, files, target, tempFile);
+      if (!tempFile.renameTo(target)) {
+        throw new IOException("could not replace " + target.getAbsolutePath());
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  private static void writeArchive(String dirPath, ArrayList<String> files, File target,
+      File tempFile) throws IOException {
+    FileOutputStream fos = new FileOutputStream(tempFile);
     ZipOutputStream zipOut = new ZipOutputStream(fos);
 
     try {
+      HashSet<String> written = new HashSet<>();
+      if (target.isFile()) {
+        ZipFile existing = new ZipFile(target);
+        try {
+          Enumeration<? extends ZipEntry> entries = existing.entries();
+          while (entries.hasMoreElements()) {
+            ZipEntry oldEntry = entries.nextElement();
+            if (oldEntry.isDirectory() || !written.add(oldEntry.getName())) {
+              continue;
+            }
+            zipOut.putNextEntry(new ZipEntry(oldEntry.getName()));
+            InputStream in = existing.getInputStream(oldEntry);
+            try {
+              copyStream(in, zipOut);
+            } finally {
+              in.close();
+            }
+            // A log that kept its name after being archived continues the archived content.
+            if (files.contains(oldEntry.getName())) {
+              copyFile(new File(dirPath, oldEntry.getName()), zipOut);
+            }
+            zipOut.closeEntry();
+          }
+        } finally {
+          existing.close();
+        }
+      }
       for (String fileName : files) {
         File file = new File(dirPath, fileName);
-        FileInputStream fis = new FileInputStream(file);
-        ZipEntry zipEntry = new ZipEntry(file.getName());
-        zipOut.putNextEntry(zipEntry);
-
-        byte[] bytes = new byte[1024];
-        int length;
-        // read returns -1 at end of file, so the copy stops there; writing a zero-length chunk is
-        // harmless.
-        while ((length = fis.read(bytes)) >= 0) {
-          zipOut.write(bytes, 0, length);
-        }
-        fis.close();
+        if (!written.add(file.getName())) {
+          continue;
+        }
+        zipOut.putNextEntry(new ZipEntry(file.getName()));
+        copyFile(file, zipOut);
+        zipOut.closeEntry();
       }
     } catch (Exception e) {
       throw e;
     } finally {
       zipOut.close();
       fos.close();
+    }
+  }
+
+  private static void copyFile(File file, ZipOutputStream zipOut) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      copyStream(fis, zipOut);
+    } finally {
+      fis.close();
+    }
+  }
+
+  private static void copyStream(InputStream in, ZipOutputStream zipOut) throws IOException {
+    byte[] bytes = new byte[1024];
+    int length;
+    // read returns -1 at end of stream, so the copy stops there; writing a zero-length chunk is
+    // harmless.
+    while ((length = in.read(bytes)) >= 0) {
+      zipOut.write(bytes, 0, length);
     }
   }
 
